The cart quantity dialog gives no trace of what it does. A button with no handler of its own silently gets one that only closes the dialog, back press and outside taps close it without any handler running, repeated show or dismiss calls vanish, and extra hint text is dropped without a word when there is no view for it. Please make these cases readable in the Android log, including which kind of handler each button has when the dialog opens and closes. Dialog behaviour and callers' own listeners must stay as they are, and hint text must not be logged.

The complaint behind this dialog will always sound the same: the user changes the quantity, the dialog goes away, and the cart does not change. From the present code I can think of several causes, and none of them leaves anything to read. I want the log to tell them apart without changing how the dialog behaves.

The first cause sits in show(). When rightListener is null, it calls setConfirmListener(dissmissTapListener) and carries on. The confirm button then looks normal but only closes the dialog, because CartDismissClickListener calls dismiss() on its callback. The cancel side probably follows the same pattern. For cancel this is a sensible default, while for confirm it may well mean that somebody forgot a handler.

The second cause is closing without a button. The dialog has setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or a tap outside closes it and neither handler runs. The platform closes the Dialog directly in that case and does not pass through this class's dismiss(), so a log line in dismiss() alone would miss it. I need a cancel listener on the Dialog itself. That slot holds one listener, and getDialog() hands the Dialog out, so a caller can set its own. Since mine is registered during construction, a later one simply replaces it: the caller loses nothing, and only my cancel line disappears. Whether any caller does this still has to be checked, but it is safe both ways.

The third case is setExtraText. It acts only when extraHint is not null, and the field is declared without a value; probably nothing assigns it. Whenever it is null, the text is swallowed and the method returns this as if all were well. This is the one case I treat as a warning, because a caller asked for something visible and the user does not get it. I warn only when the text is not empty: with a null or empty string there was nothing to show, so nothing is lost. The message says that no view is bound and leaves the text out, since wording meant for the customer has no place in a log.

My first thought for the missing confirm handler is a warning at the moment show() installs the fallback. That would be wrong for a working path. OldShopsCarActivity calls show() first and sets both of its handlers afterwards, so it would produce a warning on every opening although its confirm button ends up working. Logging inside the two setters would reveal the later replacement, but it scatters the story over more lines and still leaves the reader to work out the final state.

So I log the state of both buttons at the points that matter instead: when the dialog opens, when dismiss() closes it, and when it is cancelled. A small private method builds that text from leftListener and rightListener. Each is reported as "caller" when a real handler is recorded, "fallback" when it is the same object as dissmissTapListener, and "none" when it is null. The last one is reachable if a caller passes null after the dialog has opened, which leaves a button that does nothing when tapped. Comparing by identity is right here, because the fallback is a single field of this instance.

Take a caller that sets only a cancel handler, then shows the dialog, and a user who taps confirm. Today the dialog closes and the log holds nothing. Afterwards it holds "show() opens the dialog, cancel=caller, confirm=fallback" and then "dismiss() closes the dialog, cancel=caller, confirm=fallback", which names the cause. With the order used by OldShopsCarActivity, the opening line says fallback for both buttons, and a later dismiss() reports caller for both, so the early fallback is clearly harmless.

The remaining silent branches are show() on a visible dialog and dismiss() on a hidden one. Both get an else branch with a debug line and still do nothing to the dialog. Two comments need attention: the ones that describe these calls as having no effect should now mention the log line. I write the line before calling dialog.show() or dialog.dismiss(), so that it is already there if the platform call throws, for instance because the activity is gone.

Debug level suits everything except the dropped extra text. The lines appear at the pace of a person opening and closing a dialog, so I see no need for a switch or for guarding the string building. The platform Log class is enough, with one tag for the whole class.

A test should pin down the handler states: fallback after show() without handlers, caller after setting one later, none after passing null to an open dialog. It should also check that setExtraText warns for "abc" but not for an empty string while extraHint is null, that cancelling produces its own line, and that a cancel listener set through getDialog() still runs. These need a test environment that provides real Dialog and Log behaviour, such as Robolectric.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.cytadex.components.widget.ShopCarNumberView;
 
 public class ShopCarNumDialog2 {
+
+    private static final String TAG = "ShopCarNumDialog2";
 
     private Dialog dialog;
     private Button leftButton;
@@ -58,6 +62,15 @@
         // those cases.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Closing that way does not pass through dismiss() of this class, so it gets its own log
+        // line. A caller that sets a cancel listener on getDialog() replaces this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "dialog cancelled (back press, outside tap or cancel()), "
+                        + handlerState());
+            }
+        });
     }
 
     /**
@@ -109,6 +122,11 @@
      * @return
      */
     public ShopCarNumDialog2 setExtraText(String str) {
+        // An empty text has nothing to show, so only a real text that gets lost is worth a warning.
+        // The text itself stays out of the log.
+        if (null == extraHint && !TextUtils.isEmpty(str)) {
+            Log.w(TAG, "setExtraText() ignored, no view is bound for the extra hint");
+        }
         if (null != extraHint) {
             if (TextUtils.isEmpty(str)) {
                 extraHint.setVisibility(View.GONE);
@@ -164,18 +182,44 @@
             if (rightListener == null) {
                 setConfirmListener(dissmissTapListener);
             }
-            // Calling show() on a visible dialog does not show it a second time.
+            // Calling show() on a visible dialog does not show it a second time, it only leaves a
+            // log line.
             if (dialog != null && !dialog.isShowing()) {
+                Log.d(TAG, "show() opens the dialog, " + handlerState());
                 dialog.show();
+            } else {
+                Log.d(TAG, "show() finds the dialog already showing, " + handlerState());
             } // end of if
         }
     } // end of show()
 
     /* 销毁 */
     public void dismiss() {
-        // Calling this while the dialog is hidden does nothing.
+        // Calling this while the dialog is hidden only leaves a log line.
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "dismiss() closes the dialog, " + handlerState());
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored, the dialog is not showing");
         }
     } // end of dismiss()
+
+    /**
+     * Describes for the log which kind of handler each button has at this moment.
+     */
+    private String handlerState() {
+        return "cancel=" + handlerSource(leftListener)
+                + ", confirm=" + handlerSource(rightListener);
+    }
+
+    /**
+     * "none" is a button that does nothing, "fallback" one that only closes the dialog, and
+     * "caller" one with a handler set from outside.
+     */
+    private String handlerSource(View.OnClickListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener == dissmissTapListener ? "fallback" : "caller";
+    }
 }
